The article grid keeps the column count it had when its view was created. After a rotation, unfolding or window resize, the cards stay in the old number of columns. The grid should take the column count for the new configuration, without reopening the page.

The column count comes from RxuiAttrsUtil.getViewCurrentNumColumns(recyclerView, 1) when the list is set up, and it goes straight into the GridLayoutManager constructor. Nothing asks for it again. onConfigurationChanged only calls notifyDataSetChanged on the adapter, which rebinds the cards but leaves the span count alone. The comments there say as much, so the gap is known. It matters whenever the host handles a configuration change itself and keeps this view alive, which is the case this callback serves.

I want to repeat the same lookup, with the same fallback of 1, inside onConfigurationChanged and pass the result to the existing layout manager. Building a new GridLayoutManager would also work, but it would throw away the layout state for what is a single number. Running the whole view setup again would be worse, since it does far more than choose columns. The manager can be fetched from recyclerView and cast, because setup always installs a GridLayoutManager, so no extra field is needed.

Suppose the lookup gives 1 in portrait and 2 once the window is wide. Today the grid starts with 1 column and still has 1 after the change; with the new lines getSpanCount() returns 1, the lookup returns 2, and the span count becomes 2 before the cards are rebound. If the lookup returns 1 both times, as for a change that does not affect width, setSpanCount is skipped and only the rebind happens, as now.

The callback can arrive before the view has been set up, so the new work belongs under the existing adapter null check. The comment beside the first lookup also has to stop claiming that it is the only one. One thing still needs checking on a device: that the responsive library already reports the new value when this callback runs. A test should pin a 1 to 2 change and the way back, an unchanged count, and a call before the view exists.

@@ -190,8 +190,8 @@
         // 初始化列表
         recyclerView = (RecyclerView) rootView.findViewById(R.id.article_recycler_view);
         // Column count comes from the RecyclerView's responsive attributes with 1 as the fallback;
-        // it is read only here, so onConfigurationChanged rebinds items without changing the span
-        // count.
+        // onConfigurationChanged reads it again, so the grid follows rotation and window size
+        // changes.
         int col = RxuiAttrsUtil.getViewCurrentNumColumns(recyclerView, 1);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), col);
         recyclerView.setLayoutManager(layoutManager);
@@ -661,9 +661,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds all items for the new configuration; the span count chosen in initView stays as
-        // it was.
+        // Applies the column count of the new configuration, then rebinds all items so the cards
+        // are drawn for the new width.
         if (adapter != null) {
+            // initView installs the grid layout manager before it creates the adapter, so the
+            // manager is present whenever the adapter is.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Same lookup and fallback as in initView.
+            int col = RxuiAttrsUtil.getViewCurrentNumColumns(recyclerView, 1);
+            if (layoutManager.getSpanCount() != col) {
+                VHomeLog.logInfo("IntelligenceArticleFragment", "[onConfigurationChanged] col = " + col);
+                layoutManager.setSpanCount(col);
+            }
             adapter.notifyDataSetChanged();
         }
     }
